When a stock-out record has no review steps, the review list under it is just blank. A reviewer cannot tell whether there are no reviews yet or whether the data failed to show. Once the review steps for a record have been handed to the list and turn out to be empty (or null), the list should show a single plain row reading "暂无审核记录" instead of an empty area. Before any data arrives, the list should stay empty as it does now, so a slow load does not briefly claim there are no reviews.

Today the adapter has exactly one kind of row. `getItemCount` replaces a null `mDatas` with a new `ArrayList` and returns its size. `onCreateViewHolder` always inflates `item_store_out_check` into a `StoreOutHolder`, and `onBindViewHolder` fills the heading, result, reviewer, time and reply from `mDatas.get(position)`. When the list is empty the count is 0 and the RecyclerView draws nothing. Both activities that use this adapter create it and then call `setDatas` with the list they got for the record, so an empty review history ends up as a blank stretch of the screen.

I cannot just return 1 when the list is empty. The adapter is created before any data exists, and `getItemCount` runs while `mDatas` is still null. A rule based only on emptiness would show "no reviews" during the load and then swap to the real rows. The null is also no help for telling the two states apart, because `getItemCount` and `getDatas` both overwrite it with an empty list on first use. By the time `setDatas` runs, "never loaded" and "loaded but empty" look the same inside `mDatas`.

So I keep a separate boolean, `mLoaded`, that `setDatas` sets to true. It is the one place where the caller says "this is the data". I also considered making `getItemCount` stop replacing null, but `getDatas` has the same replacement and its contract is that it returns the live list. Changing that would affect anyone who adds to the returned list and then notifies. A flag leaves both methods' existing behaviour intact.

The placeholder row gets its own view type. I add `TYPE_CHECK` and `TYPE_EMPTY` constants and override `getItemViewType`. It returns `TYPE_EMPTY` only when `mLoaded` is true and the list is empty. `onCreateViewHolder` then builds an `EmptyHolder` for that type.

I could have bound the placeholder inside `StoreOutHolder` by hiding and showing fields per bind. But holders are reused across positions, and the existing comment already notes that every branch has to set both the result's text and colour because a reused holder would otherwise keep the previous row's colour. Having one row toggle visibility would add another piece of state that every later bind must undo. Separate view types give separate recycling pools, so a hidden field in the empty row can never leak into a real review row.

`EmptyHolder` reuses the same item layout rather than a new one, so nothing outside this class needs to change. In its constructor it looks up the heading and sets the state, reviewer, time and reply views to `View.GONE`. Binding then only writes "暂无审核记录" into the heading. If the layout holds any static labels besides those five views, they would still show. That is probably not the case, since the reviewer prefix is built in code, but it still has to be checked on a device.

`getItemCount` keeps its null replacement and gains one check: when `mLoaded` is true and `mDatas` is empty it returns 1, otherwise the list size as before. In `onBindViewHolder` the `EmptyHolder` case is handled first and returns early, so `mDatas.get(position)` is never reached with an empty list.

The old comment there says position is bounded by `getItemCount`, the size of the same list. That is no longer literally true, because the count can be 1 while the list is empty. I rewrite the comment to say a `StoreOutHolder` is only bound while the list has rows. That holds by construction: `TYPE_CHECK` is returned either for a non-empty list, where the count equals the size, or for an unloaded empty list, where the count is 0 and nothing is bound.

For example, calling `setDatas` with an empty list gives 0 rows under the present code and a blank view. With the new code it gives 1 row of type `TYPE_EMPTY` showing "暂无审核记录". Calling `setDatas` with two models whose serials are 1 and 2 gives 2 rows under both versions, headed "第1级审核" and "第2级审核". In that case `mLoaded` changes nothing, because the list is not empty. Before `setDatas` is ever called, both versions report 0 rows.

The edge cases follow from this. `setDatas(null)` stores null and sets the flag, so the next `getItemCount` turns null into an empty list and shows the placeholder. That matches the wish to treat a null review list as "none". If a caller later adds models through `getDatas` and notifies, `getItemViewType` sees a non-empty list and returns `TYPE_CHECK`, and the placeholder disappears. Clearing the list and notifying brings it back. The Javadoc on `getDatas` stays accurate, and the file header's last sentence needs one more line saying what happens after `setDatas`.

A test should pin down four things. The count is 0 and no bind happens before `setDatas`. The count is 1 with view type `TYPE_EMPTY` after `setDatas` with an empty list and after `setDatas(null)`. The count equals the list size, with every position of type `TYPE_CHECK`, for a non-empty list. Binding the placeholder must not touch `mDatas`. Existing review rows must bind exactly as before, result colours included.

@@ -3,6 +3,8 @@
  * with its level heading, result, reviewer, time and reply. The caller hands over a list through
  * setDatas, which stores that reference and redraws every row. getItemCount and getDatas replace a
  * null list with an empty one on first use, so the list shows no rows before any data arrives.
+ * Once setDatas has been called, an empty (or null) list shows a single "暂无审核记录" row instead
+ * of a blank area.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -24,6 +26,11 @@
 
 public class StoreOutRecordCheckAdapter extends BaseRecycleAdapter {
     private List<OutStoreRecordCheckModel> mDatas;
+    private static final int TYPE_CHECK = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Set once the caller has handed over a list, so an empty list can be told apart from data
+    // that has not arrived yet.
+    private boolean mLoaded;
 
     public StoreOutRecordCheckAdapter(Context context) {
         this.context = context;
@@ -32,6 +39,7 @@
 
     public void setDatas(List<OutStoreRecordCheckModel> datas) {
         this.mDatas = datas;
+        this.mLoaded = true;
         this.notifyDataSetChanged();
     }
 
@@ -45,17 +53,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The single placeholder row appears only when the list has been handed over yet is empty.
+        if (mLoaded && getDatas().isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_CHECK;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_store_out_check, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(view);
+        }
         return new StoreOutHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // Nothing is read from the list here: the placeholder row stands in for it.
+            ((EmptyHolder) holder).nameTx.setText("暂无审核记录");
+            return;
+        }
         if (holder instanceof StoreOutHolder) {
             StoreOutHolder checkHolder = (StoreOutHolder) holder;
-            // position is bounded by getItemCount, which is the size of this same list, so get
-            // stays in range.
+            // A StoreOutHolder is bound only while the list holds rows (the empty case uses
+            // EmptyHolder), so position is bounded by the size of this same list and get stays
+            // in range.
             OutStoreRecordCheckModel model = mDatas.get(position);
             String check = model.getSendAprvd();
             // The heading wraps the serial number, e.g. serial 2 gives "第2级审核".
@@ -82,7 +108,26 @@
     @Override
     public int getItemCount() {
         if (mDatas == null) {mDatas = new ArrayList<>();}
+        // Once a list has been handed over, an empty one still shows one placeholder row.
+        if (mLoaded && mDatas.isEmpty()) {
+            return 1;
+        }
         return mDatas.size();
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView nameTx;
+
+        public EmptyHolder(View view) {
+            super(view);
+            nameTx = view.findViewById(R.id.storeOutCheckItem_nameTx);
+            // The row reuses the review item layout but keeps only the heading, so the result,
+            // reviewer, time and reply fields are hidden.
+            view.findViewById(R.id.storeOutCheckItem_stateTx).setVisibility(View.GONE);
+            view.findViewById(R.id.storeOutCheckItem_userTx).setVisibility(View.GONE);
+            view.findViewById(R.id.storeOutCheckItem_timeTx).setVisibility(View.GONE);
+            view.findViewById(R.id.storeOutCheckItem_remarkTx).setVisibility(View.GONE);
+        }
     }
 
     class StoreOutHolder extends RecyclerView.ViewHolder {
